The trail arc deals the same damage per second whether its two hotspots sit almost on top of each other or are stretched to the maximum arc length. Stretching the arc as far as possible carries no cost. Damage should fall off as the arc lengthens, with full strength for a very short arc and half strength at the maximum length. Energy drain stays as it is.

Each frame, `update` decides whether the arc is live. If the hotspots are further apart than `GameParameters.TRAIL_ARC_MAX_LENGTH`, it is not. It then computes the vector between the hotspots and its length, `magnitude`, and uses that length to stretch the sprite. While live, it drains `TRAIL_ARC_ENERGY_DRAIN * deltaTime` from the player cell. It also applies `TRAIL_ARC_DAMAGE * deltaTime` to every overlapping enemy that lacks the immunity tag. The damage ignores `magnitude`. An arc one pixel long and an arc right at the limit hit equally hard per second. The longer arc also covers far more enemies with its bounds, so the best play is always to stretch it as far as it goes.

The length is already in hand as `magnitude`, and the limit is already a game parameter, so the fix needs neither. I want a linear falloff: a factor of 1 at zero length, falling to a fixed minimum at `TRAIL_ARC_MAX_LENGTH`, and that factor multiplied into the damage. I keep the minimum as a private constant in this class rather than adding a new entry to `GameParameters`. That keeps the change within the arc's own behaviour. Promoting it to a tunable parameter later is easy. I leave the energy drain alone because the task is about what the arc does to enemies, not what it costs the cell. I also keep the same `TRAIL_ARC_DAMAGE * ... * deltaTime` expression shape, so the value reaching `takeDamage` keeps whatever numeric type it has today.

For edge cases, I clamp the ratio to the range 0 to 1. `magnitude` comes from `subtraction.length()`, while the live check uses `distanceTo`. The two should agree, but a rounding difference must not push the factor below the minimum. If `TRAIL_ARC_MAX_LENGTH` were zero or negative, the division would be meaningless, so the factor is then simply 1. That case reaches the damage loop only when the hotspots coincide, since no positive distance passes the live check. I compute the factor once per frame inside the live branch rather than once per enemy. The arc's length is the same for all enemies hit in that frame.

Some examples with the minimum factor at 0.5. At length zero the factor is 1, so damage is `TRAIL_ARC_DAMAGE * deltaTime` as today. At half of `TRAIL_ARC_MAX_LENGTH` the ratio is 0.5 and the factor is 1 - 0.5 * 0.5 = 0.75, so an enemy takes three quarters of today's damage. At exactly the maximum length the factor is 0.5, half of today's damage, and anything longer is not live at all. The drain in each case stays `TRAIL_ARC_ENERGY_DRAIN * deltaTime`.

The controller constructs, updates, renders and deactivates the arc with the same calls as before, so nothing outside this class changes. A test should pin down the factor at zero length, at half length and at full length (1, 0.75, 0.5). It should also check that the energy drained per frame is unchanged by arc length.

@@ -21,6 +21,24 @@
 	final TrailOfDestructionController controller;
 	private final TrailHotspot hotspotOne, hotspotTwo;
 	private boolean arcActive;
+	
+	/**
+	 * Fraction of TRAIL_ARC_DAMAGE the arc still deals when stretched to TRAIL_ARC_MAX_LENGTH.
+	 * Shorter arcs deal proportionally more, up to full damage at zero length.
+	 */
+	private static final float MIN_LENGTH_DAMAGE_FACTOR = 0.5f;
+	
+	/**
+	 * Linear damage falloff: 1 at zero length, MIN_LENGTH_DAMAGE_FACTOR at the maximum length.
+	 */
+	private static float damageFactorFor(final float length) {
+		if(GameParameters.TRAIL_ARC_MAX_LENGTH <= 0) {
+			return 1f;
+		}
+		final float ratio = Math.min(1f, Math.max(0f, 
+				(float) (length / GameParameters.TRAIL_ARC_MAX_LENGTH)));
+		return 1f - (1f - MIN_LENGTH_DAMAGE_FACTOR) * ratio;
+	}
 
 	public TrailArc(final TrailOfDestructionController controller, final SpriteSheet sheet, 
 			final TrailHotspot hotspotOne, final TrailHotspot hotspotTwo) {
@@ -83,13 +101,15 @@
 		
 		if(arcActive) {
 			// Drain and damage are per-second values scaled by deltaTime, added on top of each
-			// hotspot's own drain and damage.
+			// hotspot's own drain and damage. Damage weakens as the arc stretches; drain does not.
 			final float energyDrain = GameParameters.TRAIL_ARC_ENERGY_DRAIN * deltaTime;
 			controller.context.getPlayerCell().drainEnergy(energyDrain);
+			final float damageFactor = damageFactorFor(magnitude);
 			for(final EnemyOrganism e : controller.context.getEnemyOrganisms()) {
 				if(e.getTags().get("ImmuneToTrailOfDestruction") == null
 						&& e.getBounds().overlaps(bounds)) {
-					e.takeDamage(GameParameters.TRAIL_ARC_DAMAGE * deltaTime, true, this);
+					e.takeDamage(GameParameters.TRAIL_ARC_DAMAGE * damageFactor * deltaTime, 
+							true, this);
 				}
 			}
 		}
